When the sign-up screen rejects an email, the only lasting sign is a yellow underline. A local format failure shows a short toast. A server rejection shows a dialog. Once the toast fades or the dialog is dismissed, nothing on screen says what was wrong. This matters most for an already registered address, which looks just like a typo. The screen already has an error line under the email field, and the email watcher hides it, but the rejection paths never fill or show it. Every email rejection should leave its reason under the field until the user edits it. Choosing to keep a flagged email should clear it.

The sign-up fragment rejects an email in several places. In onContinueClicked, a local regex failure shows the toast "Please enter a valid email", colours mLineEmail yellow and sets isEmailError. In the verifyEmailValid callback, a null parse result shows "Please enter a valid email!" through showToastFromBackground. It hides the progress dialog but leaves the field untouched. An unsuccessful result colours the line yellow, sets the flag, and picks one of three dialogs by code. In every case the only thing left behind is the colour.

The email watcher's afterTextChanged already expects more. When isEmailError is set, it restores the grey line and also sets mErrorEmail to GONE. So the screen has a text view meant for an email error. None of the rejection paths I am changing ever set its text or make it visible. The layout probably starts it hidden, so the user never sees it. A user who mistyped gets the same yellow line as a user whose address already has an account, and after the toast goes the two cases look identical.

I want one place that marks the email field as rejected and one that restores it, so the rejection paths and the watcher stay in step. showEmailError(String) will colour the line yellow, set isEmailError, put the message into mErrorEmail and make it visible. clearEmailError() will restore greyColor, hide mErrorEmail and clear the flag. The watcher calls clearEmailError() under its existing isEmailError guard. That keeps the once-per-error behaviour described on the flag fields: the first edit after a rejection clears everything, and later keystrokes do nothing extra.

I am keeping the toasts and dialogs exactly as they are. The inline text is extra information. The toasts are the immediate feedback, and the dialogs carry choices, such as modify or continue, that callers of EmailValidationDialogListener depend on. The alternative would be to use EditText.setError on mEtEmail. That would pop a floating bubble and icon that clash with the tick image and the underline style this screen already uses. It would also leave mErrorEmail unused. Using the view that already exists matches the layout's design.

For the local regex failure, the inline text is the same literal as the toast, "Please enter a valid email". I keep the inline text identical to the toast so the screen does not give two wordings for one failure. The other name and terms checks keep their toasts only, because they have no matching text view.

The null-parse branch is the one place where behaviour changes beyond the text. Today that branch shows a toast but does not mark the field at all, even though the comment above it treats the result as an invalid email. I mark it with showEmailError("Please enter a valid email!"), matching the toast, after hiding the progress dialog. That way every "invalid email" outcome looks the same on screen.

For the unsuccessful server result, each code gets its own inline message. ALREADY_EXISTS reuses the string from R.string.email_exists_msg, which the dialog already shows. I read it once into a local and pass it to both calls. VALIDATION_FAILED is different. Its dialog message is built with String.format around the email and probably ends in the modify-or-continue question, which would read oddly as a static note under the field. So the inline text there is a short literal, "This email could not be verified", in the same style as the file's other literal messages. Any other code uses response.body().getMessage() in both places; I read it once into a local. That is the same dereference the present line makes, so a null body fails the same way it does today. I do not change that. If the server message is empty, showEmailError still colours the line and sets the flag but keeps the text view hidden. An empty grey gap under the field would only confuse.

In every branch the field is still marked before the dialog opens, as it is now. The only difference is that marking now goes through the helper. The block comment above the unsuccessful branch describes what each code produces, so I rewrite it to mention the inline reason as well as the dialog. The comment on the null branch gets one more clause.

The dialog listener needs one behaviour change. continueWithSameEmail means the user has looked at the flagged address and chosen to keep it. Leaving "This email could not be verified" under the field while the progress dialog runs and the activity moves to its personal-info step would contradict that choice. So continueWithSameEmail calls clearEmailError() before showing progress and calling registerNewUser. modify() keeps only reopening the keyboard. The reason stays visible while the user corrects the address and disappears on the first keystroke. The doc comment on emailValid currently says the error flag stays set until the watcher clears it. That is no longer true for continue, so I reword it.

The doc on isFNameError, isLNameError and isEmailError says the flag lets the watcher restore the grey underline once. For the email field the same edit now also hides the reason text, so I add a sentence there. The watcher's own comment gets a matching rewording. Nothing about the name fields, the password checks or nextButtonState changes. The flag is still set on exactly the paths where it was set before, plus the null-parse path.

Here is one example. With the present lines, typing "jane@example" and tapping continue fails the regex, because the domain has no dot and the label group needs at least one match. The user sees the toast and a yellow line, and after the toast fades only the yellow line remains. With the new lines, the same tap also shows "Please enter a valid email" under the field. Typing the "." for "jane@example." triggers afterTextChanged. isEmailError is true, so clearEmailError() runs: grey line, text hidden, flag false. The next keystroke finds the flag false and leaves the view alone.

A second example is an address the server reports as ALREADY_EXISTS. Today the user gets a yellow line and the oops dialog, and after tapping OK nothing says why the field is yellow. With the change, the email_exists_msg text stays under the field after the dialog closes. If the server instead reports VALIDATION_FAILED and the user picks continue, the line goes grey and the note disappears before registration starts.

A test should check several things. After a local regex failure mErrorEmail is visible with the toast's text, and one edit hides it and restores greyColor. Each server code puts its own text in mErrorEmail. An empty server message leaves the view hidden while isEmailError is still true. A null parse result now marks the field. continueWithSameEmail leaves the view hidden and the flag false before registerNewUser runs. modify() leaves the view visible until the next edit.

@@ -90,7 +90,8 @@
     /**
      * Each flag is set when its field is marked yellow by onContinueClicked or the email check. It
      * lets that field's watcher restore the grey underline once, on the next edit, rather than
-     * recoloring on every keystroke.
+     * recoloring on every keystroke. For the email field the same edit also hides the reason shown
+     * under it.
      */
     private boolean isFNameError, isLNameError, isEmailError;
     private View mLineFName;
@@ -261,8 +262,8 @@
         if (!isValidEmail(email)) {
             Toast.makeText(mActivity, "Please enter a valid email", Toast.LENGTH_SHORT).show();
 
-            mLineEmail.setBackgroundColor(yellowColor);
-            isEmailError = true;
+            // The toast fades, so the same reason also stays under the field until the next edit.
+            showEmailError("Please enter a valid email");
             return;
         }
         if (!isTermsChecked) {
@@ -280,34 +281,40 @@
         APIUtils.verifyEmailValid(emailValidation, new Callback<EmailPhoneVerificationRes>() {
             @Override
             public void onResponse(@NonNull Call<EmailPhoneVerificationRes> call, @NonNull Response<EmailPhoneVerificationRes> response) {
-                // A null parse result is treated as an invalid email and ends the flow.
+                // A null parse result is treated as an invalid email and ends the flow; the field
+                // is marked with the same reason as the toast.
                 EmailPhoneVerificationRes verificationRes = AppUtil.getEmailPhoneVerificationParse(response);
                 if (verificationRes == null) {
                     AppUtil.showToastFromBackground(mActivity, "Please enter a valid email!");
                     mActivity.hideProgressDialog();
+                    showEmailError("Please enter a valid email!");
                     return;
                 }
-                // An unsuccessful result marks the email field, then picks a dialog by code. An
-                // existing account gets a single OK. A failed validation offers modify or
-                // continue, with the email inserted into the message. Any other code shows the
-                // server's own message.
+                // An unsuccessful result marks the email field with a reason, then picks a dialog
+                // by code. An existing account gets a single OK and the exists message under the
+                // field. A failed validation offers modify or continue, with the email inserted
+                // into the dialog message, and a short note under the field. Any other code shows
+                // the server's own message in both places.
                 if (!verificationRes.isSuccess()) {
                     mActivity.hideProgressDialog();
-                    mLineEmail.setBackgroundColor(yellowColor);
-                    isEmailError = true;
                     if (verificationRes.getCode() == EmailValidationEnum.ALREADY_EXISTS.getValue()) {
+                        String existsMsg = mActivity.getString(R.string.email_exists_msg);
+                        showEmailError(existsMsg);
                         AppUtil.showValidationDialogWithOneBtn(mActivity,
                                 mActivity.getString(R.string.dialog_title_oops),
-                                mActivity.getString(R.string.email_exists_msg),
+                                existsMsg,
                                 mActivity.getString(R.string.ok), emailValid);
                     } else if (verificationRes.getCode() == EmailValidationEnum.VALIDATION_FAILED.getValue()) {
+                        showEmailError("This email could not be verified");
                         AppUtil.showValidationDialogWithTwoBtn(mActivity, mActivity.getString(R.string.safe),
                                 String.format(mActivity.getString(R.string.email_validation_msg), email),
                                 mActivity.getString(R.string.modify), mActivity.getString(R.string.continue_txt),
                                 emailValid);
                     } else {
+                        String serverMsg = response.body().getMessage();
+                        showEmailError(serverMsg);
                         AppUtil.showValidationDialogWithOneBtn(mActivity, mActivity.getString(R.string.safe),
-                                response.body().getMessage(), mActivity.getString(R.string.ok), emailValid);
+                                serverMsg, mActivity.getString(R.string.ok), emailValid);
                     }
                     return;
                 }
@@ -328,13 +335,15 @@
     }
 
     /**
-     * Receives the dialog buttons. Continue keeps the entered email, shows progress and registers
-     * at once. Modify reopens the keyboard on the email field; the email error flag stays set
-     * until the watcher clears it on the next edit.
+     * Receives the dialog buttons. Continue keeps the entered email, so it clears the email error
+     * and its reason, shows progress and registers at once. Modify reopens the keyboard on the
+     * email field; the error flag and the reason under the field stay until the watcher clears
+     * them on the next edit.
      */
     EmailValidationDialogListener emailValid = new EmailValidationDialogListener() {
         @Override
         public void continueWithSameEmail() {
+            clearEmailError();
             mActivity.showProgressDialog();
             registerNewUser();
         }
@@ -458,12 +467,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The grey underline and hidden error text are restored only once per flagged
-                // error.
+                // The grey underline is restored and the reason under the field hidden only once
+                // per flagged error.
                 if (isEmailError) {
-                    mLineEmail.setBackgroundColor(greyColor);
-                    mErrorEmail.setVisibility(View.GONE);
-                    isEmailError = false;
+                    clearEmailError();
                 }
                 nextButtonState();
             }
@@ -729,6 +736,31 @@
     }
 
     /**
+     * Marks the email field as rejected: yellow underline, the reason shown under the field, and
+     * isEmailError set so the email watcher clears both on the next edit. An empty reason still
+     * marks the field but keeps the error text hidden.
+     */
+    private void showEmailError(String message) {
+        mLineEmail.setBackgroundColor(yellowColor);
+        isEmailError = true;
+        if (TextUtils.isEmpty(message)) {
+            mErrorEmail.setVisibility(View.GONE);
+        } else {
+            mErrorEmail.setText(message);
+            mErrorEmail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the email field's normal state: grey underline, no reason text, flag cleared.
+     */
+    private void clearEmailError() {
+        mLineEmail.setBackgroundColor(greyColor);
+        mErrorEmail.setVisibility(View.GONE);
+        isEmailError = false;
+    }
+
+    /**
      * Keeps isTermsChecked in step with the terms checkbox; the flag only gates onContinueClicked.
      */
     private class CheckChangeDetector implements CompoundButton.OnCheckedChangeListener {
